Point history comes in two kinds, earned and spent, and each kind has its own endpoint in the payment API. A screen that shows one kind or the other has to choose the right endpoint method itself. A screen that switches between the two would have to repeat that choice wherever it builds a request. We want one way to ask for point history by saying which kind is wanted, with the same query map callers already build. It should return the same request the endpoint would give. The existing calls must keep working unchanged.

Today the payment API interface has two point-history endpoints with the same shape. `searchPointAccumulateList` posts to `/asking/rest/payment/searchPointAccumulateListV3`, and `searchPointUseList` posts to `/asking/rest/payment/searchPointUseList`. Both take a `@FieldMap Map<String, Object>` and both return `Call<RetroResponse<List<MemberPointHistoryDTO>>>`. The only difference between them, from a caller's point of view, is which kind of history comes back.

That difference is settled at the call site, by which method name the caller writes. The accumulate adapter calls one method and the use adapter calls the other, each through `PaymentManager.api(context)`. That works while each screen shows only one kind. Anything that holds "which kind" as a value, such as a tab or a filter, has to turn that value into a method choice by hand, and so the endpoint choice ends up outside the manager that owns the endpoints.

I want the kind to be a value the manager understands. I'll add a small public enum of history kinds with two constants, one for earned points and one for spent points. Next to `api(Context)` goes a static helper that takes a context, a kind and the query map, and returns the same `Call` type the interface methods return. Callers still execute or enqueue the call themselves, so the callback handling in the adapters needs nothing new.

There are two obvious ways to map a kind to an endpoint. One is a `switch` in the helper. The other is to give each enum constant its own body that calls the matching interface method. A switch needs a default branch that can never be reached, and it lets a third constant be added without anyone noticing that the switch lacks a case. With a constant-specific body behind an abstract method, the compiler refuses a new constant that does not say which endpoint it uses. So I choose that form. The abstract method stays package-private, because callers only need the constants and the static helper, not a way to pass their own `PaymentAPI`.

The helper gets its service from `api(context)`, the same path the adapters use today. So it inherits whatever `getInstance` and `createService` do, and it adds no client of its own. I won't touch that arrangement, since the class comment already describes it and the existing calls depend on it. I will extend that comment with a sentence that points to the new way of asking for history, so someone reading the class header learns it exists. I'll also add a short line to each endpoint's javadoc naming the kind that routes to it. Then someone reading one endpoint can see the link, and someone reading the enum can check which path each constant reaches.

Take an example. A caller holding the spent-points kind and the same map it passes today gets back exactly what `api(context).searchPointUseList(map)` returns: a call that posts the map's entries as form fields to `/asking/rest/payment/searchPointUseList`. With the earned kind, the same map goes to `/asking/rest/payment/searchPointAccumulateListV3`. Under the present code, both results are reachable only by naming the method. Under the new code, they are also reachable from a value, and the map passes through untouched.

For edge cases, a null kind fails with a `NullPointerException` when the helper calls the constant's method. I think that is right. There is no sensible default kind, and returning a call to either endpoint would show the wrong history without any sign of the mistake. A null or empty map is handed through as it is today, so whatever Retrofit does with it for the direct methods, it does here too. The enum is new, so nothing that is stored or sent depends on its names or order, and the form fields and paths stay exactly as they are.

Nothing else in the file changes. `readAdminNoti` and `registerOrModifyPaymentQuestionSetting` keep their signatures, and every existing call through `PaymentManager.api(...)` still compiles and gets the same call as before. The adapters may later switch to the helper, but that is not needed here and I leave them alone.

A test should pin down that each kind reaches its own endpoint. The request built for the earned kind should carry the `searchPointAccumulateListV3` path, and the one for the spent kind the `searchPointUseList` path. The form body should match what the direct method builds from the same map. A further case should confirm that a null kind throws rather than returning a call. Since the existing harness already drives the payment API against a stand-in server, adding these cases there is probably the least effort, though that still has to be checked.

@@ -18,6 +18,8 @@
 /**
  * Payment and point-history endpoints. Constructing this class builds a Retrofit client of its
  * own; services come from the client of the instance that getInstance returns.
+ * Point history of either kind can also be requested through searchPointHistory with a
+ * PointHistoryType, so a screen that switches between kinds need not pick the endpoint itself.
  */
 public class PaymentManager extends NetworkManager {
 
@@ -25,9 +27,45 @@
         super(context);
     }
 
+    /**
+     * 포인트 내역 유형. 유형마다 알맞은 조회 API를 호출한다.
+     */
+    public enum PointHistoryType {
+        /** 적립 내역 */
+        ACCUMULATE {
+            @Override
+            Call<RetroResponse<List<MemberPointHistoryDTO>>> request(PaymentAPI service, Map<String, Object> queries) {
+                return service.searchPointAccumulateList(queries);
+            }
+        },
+        /** 사용 내역 */
+        USE {
+            @Override
+            Call<RetroResponse<List<MemberPointHistoryDTO>>> request(PaymentAPI service, Map<String, Object> queries) {
+                return service.searchPointUseList(queries);
+            }
+        };
+
+        abstract Call<RetroResponse<List<MemberPointHistoryDTO>>> request(PaymentAPI service, Map<String, Object> queries);
+    }
+
     public static PaymentAPI api(Context context) {
         getInstance(context);
         return createService(PaymentAPI.class);
+    }
+
+    /**
+     * 포인트 내역 조회 요청을 유형에 맞는 API로 생성한다.
+     *
+     * @param context context
+     * @param type    내역 유형
+     * @param queries query 파라미터
+     * @return {@link Call} 유형에 맞는 조회 요청
+     */
+    public static Call<RetroResponse<List<MemberPointHistoryDTO>>> searchPointHistory(Context context,
+                                                                                        PointHistoryType type,
+                                                                                        Map<String, Object> queries) {
+        return type.request(api(context), queries);
     }
 
     public interface PaymentAPI {
@@ -58,6 +96,7 @@
 
         /**
          * player 포인트 적립 조회 V3 API
+         * ({@link PaymentManager#searchPointHistory} 에서 {@link PointHistoryType#ACCUMULATE} 로도 호출된다)
          *
          * @param queries query 파라미터
          * @return {@link List<MemberPointHistoryDTO>}
@@ -68,6 +107,7 @@
 
         /**
          * player 포인트 사용 조회 API
+         * ({@link PaymentManager#searchPointHistory} 에서 {@link PointHistoryType#USE} 로도 호출된다)
          *
          * @param queries query 파라미터
          * @return {@link List<MemberPointHistoryDTO>}
